On the home screen, the banner carousel keeps auto-scrolling while the user has the search field open. The movement distracts from typing and does nothing useful, because the user is looking for a game and not browsing promotions. Banner data that arrives while the screen is paused can also set the carousel moving in the background. The carousel should move only while the home screen is resumed and search is closed, and it should start again as soon as search closes. Carousels with only static banners must stay still, as they do today.

The carousel is driven by a pair of settings on `banners_list`: `startScroll()` with `scrollEnabled = true` to run it, and `releaseScroll()` with `scrollEnabled = false` to stop it. Today `onResume` and `setBanners` each decide on their own whether to run it, and both look only at `bannersAutoScroll`. That field says whether at least one banner is not static. Nothing in the decision knows about search.

The search item already reports when it opens and closes. Its `OnActionExpandListener` calls `setItemsHidden(menu, true)` on expand and `setItemsHidden(menu, false)` on collapse, and does nothing else. So the event I need is already there, and what is missing is a link from it to the carousel.

The tempting shortcut is to call `releaseScroll()` in the expand callback and `startScroll()` in the collapse callback. That breaks in two ways. Collapsing would start a carousel whose banners are all static, and a `setBanners` or `onResume` call during a search would start the movement again. Writing `false` into `bannersAutoScroll` on expand is no better, because the next `setBanners` overwrites it and the fact about static banners is lost. I therefore keep a separate flag, `isSearchExpanded`, and put the whole decision into one function, `updateBannersScroll`, which `onResume`, `setBanners` and the search callbacks all use.

The condition is `isResumed && bannersAutoScroll && !isSearchExpanded`. The `isResumed` part is needed because the new callers are menu callbacks, and those are not tied to the resumed state in the way `onResume` is. It also closes a gap in `setBanners`: if that method runs after `onPause` today, it starts the carousel and nothing stops it again until the next pause. With the check, `setBanners` only records the value, and `onResume` starts the movement later. `isResumed` is already true inside the fragment's own `onResume`, so the normal start is not affected.

Take one static and one non-static banner on a resumed screen, and open search. Under the present code `bannersAutoScroll` is true and the expand callback only hides menu items, so the carousel keeps moving. Under the new code the condition becomes true, true and not true, which is false, so `releaseScroll()` runs and `scrollEnabled` becomes false. When search closes, all three parts hold again and `startScroll()` runs. With two static banners, `bannersAutoScroll` is false, so the carousel is released before, during and after the search.

A second example is fresh banner data that arrives during a search. Today a list with a non-static banner makes `setBanners` call `startScroll()` at once. In the new code `setBanners` still sets `bannersAutoScroll` to true, attaches the adapter and passes the items on, but the carousel stays still until search closes. An empty list still hides the carousel and leaves `bannersAutoScroll` as it was.

The menu can be rebuilt, and a new search item starts out collapsed without the old item necessarily reporting a collapse. A flag left at true would then freeze the carousel until search is next opened and closed. For that reason `onCreateOptionsMenu` reports search as closed before it attaches the listener. If the platform restores the expanded state on the new item afterwards, it does so by expanding that item, which reaches the new listener and sets the flag to true again. This also covers a return to the same fragment instance after leaving it with search open.

`onSearchExpandedChanged` returns early when the value is the same as before. Without that, every menu build would call `startScroll()` on a carousel that `onResume` has probably just started. `updateBannersScroll` also returns when `view` is null, because a menu callback could arrive after the view is destroyed, and then there is no `banners_list` to touch. `onPause` keeps its own unconditional stop, and only its comment changes, since the restart now depends on more than `bannersAutoScroll`. The comment at the top of the file and the one on empty lists also need to name the new reader of that field.

One small difference in `onResume` is that it now releases the carousel when the condition is false, where today it leaves it alone. For static banners, `setBanners` or the previous `onPause` has already released it, so the result is the same. `HomeFragment` is created through a no-argument constructor and injected through `injectHome`, and neither of those changes.

A test should pin down that expanding search stops a carousel with a non-static banner and that collapsing starts it again. It should also check that collapsing leaves an all-static carousel still, that `setBanners` during a search or after `onPause` does not start it, and that resuming with search open keeps it stopped. The last case is a menu rebuild after an expand: once the new item is collapsed, the carousel should be moving again.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows a two-column game grid, a horizontal category strip and a banner
  * carousel, all driven by a Moxy presenter. The presenter pushes data in through the set methods,
- * and taps on games, categories, banners, the logo and menu items go back to it. Two pieces of
- * state are shared: bannersAutoScroll is written by setBanners and read by onResume, and
+ * and taps on games, categories, banners, the logo and menu items go back to it. Three pieces of
+ * state are shared: bannersAutoScroll is written by setBanners, isSearchExpanded is written when
+ * the search item opens or closes or the menu is rebuilt, updateBannersScroll reads both, and
  * balanceView exists only after an authorized user's menu is built, so setBalance does nothing
  * before that. The lazy adapters read presenter when they are created, so they must not be used
  * before Moxy has provided it.
@@ -58,6 +59,10 @@
     private var balanceView: BalanceView? = null
     private var bannersAutoScroll = true
     /**
+     * True while the search item of the current menu is expanded; the carousel stands still then.
+     */
+    private var isSearchExpanded = false
+    /**
      * Creating this adapter binds presenter::onTorsaRiaClicked right away, so the first use must
      * come after presenter is assigned.
      */
@@ -90,16 +95,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Scrolling is re-enabled on resume unless setBanners turned it off for static banners.
-        if (bannersAutoScroll) {
-            banners_list.startScroll()
-            banners_list.scrollEnabled = true
-        }
+        // Scrolling is re-enabled on resume unless the banners are static or search is open.
+        updateBannersScroll()
         presenter.onScreenResumed()
     }
 
     override fun onPause() {
-        // Always stopped here; onResume restarts it only when bannersAutoScroll is still true.
+        // Always stopped here; onResume restarts it only when updateBannersScroll allows it.
         banners_list.releaseScroll()
         banners_list.scrollEnabled = false
         super.onPause()
@@ -119,7 +121,7 @@
 
     override fun setBanners(banners: List<Banner>) {
         // An empty list hides the carousel but keeps the previous bannersAutoScroll value, which
-        // onResume still reads.
+        // updateBannersScroll still reads.
         if (banners.isEmpty()) {
             banners_list.setVisibleOrGone(false)
         } else {
@@ -127,14 +129,9 @@
             // Auto-scroll only when at least one banner is not static
             bannersAutoScroll = banners.any { !it.isStatic }
             // For example, two static banners give false and scrolling is released, while one
-            // static and one non-static banner give true and it starts.
-            if (bannersAutoScroll) {
-                banners_list.startScroll()
-                banners_list.scrollEnabled = true
-            } else {
-                banners_list.releaseScroll()
-                banners_list.scrollEnabled = false
-            }
+            // static and one non-static banner give true and it starts, unless the screen is
+            // paused or search is open.
+            updateBannersScroll()
             banners_list.setAdapter(bannersAdapter)
             bannersAdapter.setItems(banners)
         }
@@ -195,16 +192,20 @@
         // Both menu resources are expected to contain action_search, because the result is used
         // without a null check.
         val item = menu.findItem(R.id.action_search)
-        // While search is expanded, every item in the menu is hidden, and collapsing shows them
-        // all again. Returning true lets the expand or collapse go ahead.
+        // A new menu starts with search collapsed, and the old item may not have reported that.
+        onSearchExpandedChanged(false)
+        // While search is expanded, every item in the menu is hidden and the banners stand still,
+        // and collapsing undoes both. Returning true lets the expand or collapse go ahead.
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
                 setItemsHidden(menu, false)
+                onSearchExpandedChanged(false)
                 return true
             }
 
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
                 setItemsHidden(menu, true)
+                onSearchExpandedChanged(true)
                 return true
             }
         })
@@ -249,6 +250,28 @@
         })
     }
 
+    private fun onSearchExpandedChanged(isExpanded: Boolean) {
+        if (isSearchExpanded == isExpanded) return
+        isSearchExpanded = isExpanded
+        updateBannersScroll()
+    }
+
+    /**
+     * Runs the carousel only while the screen is resumed, search is closed and at least one banner
+     * is not static. In every other case it is stopped.
+     */
+    private fun updateBannersScroll() {
+        // A menu callback may arrive when the view is already gone.
+        if (view == null) return
+        if (isResumed && bannersAutoScroll && !isSearchExpanded) {
+            banners_list.startScroll()
+            banners_list.scrollEnabled = true
+        } else {
+            banners_list.releaseScroll()
+            banners_list.scrollEnabled = false
+        }
+    }
+
     private fun setItemsHidden(menu: Menu, isHidden: Boolean) {
         // Goes over the items by index because Menu offers size and getItem rather than a list.
         for (i in 0 until menu.size()) menu.getItem(i).isVisible = !isHidden
